NetworkTaskOpenAPI can send GET, POST, PUT and DELETE, but it has no way to make a partial update. A caller that sets any other method code gets no request at all, and the listener receives the text "kotlin.Unit" as if it were a successful response. Callers should be able to pass NetworkTaskOpenAPI.PATCH with a body and get the same treatment as the other methods: the usual headers, failures reported as ServerError, and one replay after a 412 recovers the tokens. The existing methods and their codes must behave as they do today.

The class picks its HTTP method from an integer, requestMethod, and compares it with four constants that run from GET = 1 to DELETE = 4. Nothing stands for PATCH, so a caller who wants to change one field of a resource has to send a full PUT or ask the backend for a POST variant. The gap is small, but it sits in the one job this class has, which is to turn a method code, a path and a body into a request.

What happens with a code outside the four matters too. Take apiUrl "devices/profile", a JSON body and requestMethod 5. Today each of the four comparisons in doInBackground is false, so control drops out of the try and reaches the return of Unit. As the comment there says, the listener then gets "kotlin.Unit" as its response string. Nothing goes over the network, yet the caller sees something shaped like success. So PATCH cannot be improvised from outside by passing a spare number.

With PATCH defined as 5, the same inputs select a helper that sends the JSON body with the PATCH verb. If the server answers 200 with {"ok":true}, that text is what doInBackground returns. If it answers 500 with the text oops, the helper throws ServerError(500, "oops"), the catch in execute() takes it, and since 500 is not 412 that error becomes the result. Codes such as -1 or 6 still match nothing and still end in Unit, and I leave that outcome alone because it is today's contract.

The method is chosen in two places: once for the first attempt, and again after the 412 recovery has rebuilt the headers. Both hold the same four comparisons with the same URL expression and the same mRequestBody. If I taught only the first one about PATCH, a PATCH that hit a 412 would refresh the tokens, match nothing in the second chain, and come back with the original 412. That would be a nasty bug, because it would show up only when tokens have expired.

I could append a fifth comparison to each chain. It is the most literal extension, but it keeps two lists that must agree, and the failure I just described is exactly what comes of them drifting apart. Since the feature needs both places to know the new verb, I prefer one private function, sendRequest, that maps the method code to a helper, and have both attempts call it. The list then exists once, and the replay cannot support fewer methods than the first try.

sendRequest has to report that no method matched, because the two callers treat that case differently: the first attempt goes on to return Unit, while the replay falls through to return the original error. Every helper returns a non-null String, so null is free to carry that meaning. Each caller returns the response when it is not null and otherwise continues exactly where it continues today. Throwing for an unknown code would be tidier, but it would change what such a caller receives, and nobody is asking for that.

The other question is how the PATCH helper handles a missing body. RequestBody? is nullable all the way down, and the convenience constructors probably allow a body-carrying method with no body. Depending on the OkHttp version, patch(null) is either sent as an empty body or rejected with an IllegalArgumentException. The inner catch around the first attempt handles only ServerError, so an exception raised while building the request outside the helper's own try would escape the background work instead of reaching the listener.

For that reason I build the request inside the try in patchData. A body the library refuses then ends in the general catch and becomes ServerError(-1), which the listener can handle like any other failure. The headers are also added inside the try, guarded by a null check on the map, with a null value sent as an empty string so that a missing token does not stop the request. Host resolution failures map to ServerError(0) and socket timeouts to ServerError(1), which is the scheme the listeners should already know.

There is one trap in that error mapping. The helper throws ServerError with the status code from inside the same try whose last clause catches Exception. If ServerError extends Exception, that clause would swallow a 412 and replace it with -1, and the token recovery would never run. I do not want PATCH to depend on the superclass, so the first catch clause rethrows ServerError untouched. Whether the other helpers are exposed to this depends on how ServerError is declared, which still has to be checked, and changing them is a separate matter.

Replaying a PATCH deserves a thought, since the verb is not idempotent by definition. The replay happens only after the server has answered 412, which here means it wants fresh tokens first, so the first attempt was presumably refused before it changed anything. POST is replayed under the same condition and carries at least the same risk. Treating PATCH differently would mean a partial update fails where a create succeeds, so I keep one rule for all methods.

I accept only status 200 as success for PATCH. Some servers answer a partial update with 204 and no content, and under my lines that arrives as a ServerError with code 204 and an empty message. Widening success for a single verb would make the methods disagree about what success means, and the other helpers are probably just as strict. If the backend turns out to use 204, the rule should be loosened for all of them together, not here.

Callers are unaffected. The fragments build their tasks with GET and POST through NetWorkTasOpenAPIViewModelFactory, which passes requestMethod straight on, so PATCH works through the factory with no new parameter. The values 1 to 4 stay as they are, the constructors keep their signatures, and PATCH takes the next free number. Since the factory and the constructors take a plain Int, the constant is all that a caller needs to know.

A few comments state the range or list the helpers, and they would become wrong or incomplete. The note on requestMethod says 1 to 4, and so does the remark just above the return of Unit; both now say 1 to 5. The file header lists the helpers that turn failures into ServerError codes, so patchData joins that list. The remark after the recovery, about a method that matches no constant during the retry, still holds, because sendRequest returning null leads to the same place.

A test should put a mock server behind the client and run a PATCH task with a small JSON body. It should pin that the verb is PATCH, that the body and headers arrive, and that a 200 reaches the listener as text. A second case should answer 412, then a valid devices/status reply, then 200, and expect two PATCH requests with the same body. A third should answer 500 and check that the listener sees code 500 and not -1. Last, a task with method 6 should still send nothing and yield "kotlin.Unit", and one case each for GET, POST, PUT and DELETE should confirm that the shared selection picks the right verb.

@@ -4,9 +4,9 @@
  * shared preferences at the context, ensures a persistent device ID, and fills a header map from
  * stored tokens and the Parse installation. execute() then runs the request through
  * executeAsyncTask, showing progress before the request and hiding it after. The blocking helpers
- * getData, postData, putData and deleteData turn failures into ServerError codes. On a ServerError
- * with code 412, the task posts device info to devices/status, stores the returned tokens,
- * rebuilds the headers and retries the request once.
+ * getData, postData, putData, deleteData and patchData turn failures into ServerError codes. On a
+ * ServerError with code 412, the task posts device info to devices/status, stores the returned
+ * tokens, rebuilds the headers and retries the request once.
  */
 package co.quadano.sdk.network
 
@@ -73,7 +73,7 @@
     val client = ShareGApplication.client
     private var context: Context? = null
     /**
-     * Matched against GET, POST, PUT and DELETE (1 to 4); the default -1 matches none, so
+     * Matched against GET, POST, PUT, DELETE and PATCH (1 to 5); the default -1 matches none, so
      * execute() would finish with Unit.
      */
     var requestMethod: Int = -1
@@ -226,6 +226,63 @@
         }
     }
 
+
+    /**
+     * PATCH variant for partial updates; only HTTP 200 counts as success. The request is built
+     * inside the try, so a body that OkHttp rejects is reported as ServerError(-1) instead of
+     * escaping from execute().
+     */
+    private fun patchData(url: String, formBody: RequestBody?): String {
+        val requestBuilder = Request.Builder().url(backendUrl(url))
+        try {
+            if (headers != null) {
+                for ((key, value) in headers!!) {
+                    requestBuilder.addHeader(key, value ?: "")
+                }
+            }
+            requestBuilder.patch(formBody)
+            val request: Request = requestBuilder.build()
+            val response = client.newCall(request).execute()
+            if (response.code() == 200) {
+                val res = response.body().string()
+                response.body().close()
+                return res
+            } else
+                return response.body().string().also {
+                    throw ServerError(response.code(), it)
+                }
+        } catch (e: ServerError) {
+            // The status code must survive the general catch below, or a 412 would never reach the
+            // token recovery in execute().
+            throw e
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+            throw ServerError(0)
+        } catch (e: SocketTimeoutException) {
+            e.printStackTrace()
+            throw ServerError(1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw ServerError(-1)
+        }
+    }
+
+    /**
+     * Sends the request with the helper that matches requestMethod. Both the first attempt and the
+     * replay after a 412 go through here, so they always support the same methods. Returns null,
+     * without sending anything, when requestMethod matches no constant.
+     */
+    private fun sendRequest(): String? {
+        val url = "https://api.backend.example/" + apiUrl
+        return when (requestMethod) {
+            GET -> getData(url)
+            POST -> postData(url, mRequestBody)
+            PUT -> putData(url, mRequestBody)
+            DELETE -> deleteData(url, mRequestBody)
+            PATCH -> patchData(url, mRequestBody)
+            else -> null
+        }
+    }
 
     /**
      * Every constructor that gets a non-null context follows the same order: prefs must be set
@@ -435,17 +492,9 @@
                     // ServerError, Unit when requestMethod matches no constant, or null when
                     // apiUrl is empty.
                     try {
-                        if (requestMethod == GET) {
-                            return@executeAsyncTask getData("https://api.backend.example/" + apiUrl)
-                        }
-                        if (requestMethod == POST) {
-                            return@executeAsyncTask  postData("https://api.backend.example/" + apiUrl, mRequestBody)
-                        }
-                        if (requestMethod == PUT) {
-                            return@executeAsyncTask putData("https://api.backend.example/" + apiUrl, mRequestBody)
-                        }
-                        if (requestMethod == DELETE) {
-                            return@executeAsyncTask deleteData("https://api.backend.example/" + apiUrl, mRequestBody)
+                        val response = sendRequest()
+                        if (response != null) {
+                            return@executeAsyncTask response
                         }
                     } catch (e: ServerError) {
                         e.printStackTrace()
@@ -493,17 +542,9 @@
                                             else
                                                 UserInterface.showProgress("Loading...", context)
                                         }
-                                        if (requestMethod == NetworkTaskOpenAPI.GET) {
-                                            return@executeAsyncTask getData("https://api.backend.example/" + apiUrl)
-                                        }
-                                        if (requestMethod == NetworkTaskOpenAPI.POST) {
-                                            return@executeAsyncTask postData("https://api.backend.example/" + apiUrl, mRequestBody)
-                                        }
-                                        if (requestMethod == NetworkTaskOpenAPI.PUT) {
-                                            return@executeAsyncTask putData("https://api.backend.example/" + apiUrl, mRequestBody)
-                                        }
-                                        if (requestMethod == NetworkTaskOpenAPI.DELETE) {
-                                            return@executeAsyncTask deleteData("https://api.backend.example/" + apiUrl, mRequestBody)
+                                        val retryResponse = sendRequest()
+                                        if (retryResponse != null) {
+                                            return@executeAsyncTask retryResponse
                                         }
                                     } catch (e: ServerError) {
                                         e.printStackTrace()
@@ -523,7 +564,7 @@
                         // requestMethod matched no constant during the retry.
                         return@executeAsyncTask e
                     }
-                    // Reached when requestMethod is not 1 to 4; onPostExecute then passes
+                    // Reached when requestMethod is not 1 to 5; onPostExecute then passes
                     // "kotlin.Unit" as the response string.
                     return@executeAsyncTask Unit
                 }
@@ -601,6 +642,7 @@
         const val POST = 2
         const val PUT = 3
         const val DELETE = 4
+        const val PATCH = 5
 
     }
 
